While the order state is anything other than a success, the place-order screen shows nothing below its top spacer. A shopper who is waiting, or whose order data could not be loaded, sees an empty column with no explanation. The code that builds this screen has no way to put anything there.

Let the caller optionally supply its own content for those states. That content should be told which state it is drawing for and should appear horizontally centered below the spacer. Callers that supply nothing must get exactly today's screen, and the success screen must not change.

The column reads `orderState.value` into `marker` and draws the place-order content only if `marker` is a `PlaceOrderViewModel.PlaceOrderState.Success`. There is no other branch, and the comment above the check says openly that the column then holds only the spacer. So every state that is not a success looks the same to the shopper: an empty area. The cause is not a wrong condition. The class simply has no input that says what to draw in that case.

The obvious alternative is to draw a fixed progress indicator or message here. I decide against it because this code distinguishes only `Success` from everything else. The declared type of `orderState` is `State<Marker>`, and the other values probably include at least a loading and a failure state, but I would have to check their names. A spinner shown for a failure would be worse than a blank area, and a fixed message would need wording that this class has no basis for. The caller is better placed to decide, so I add an optional composable slot, `otherStateContent`, and pass it the state.

The slot takes a `Marker`, the same type that `orderState` carries. The caller can then test for whichever states it knows and draw progress for one and an explanation for another. I pass the local `marker` instead of reading `orderState.value` a second time. The value that failed the success check is therefore the value that the slot receives, and the two cannot disagree within one pass.

The parameter goes last in the constructor, after `scope`, with a default of `null`. PlaceOrderScreenKt.kt already constructs this class, and that call has to keep compiling whether it passes its arguments by name or by position. A final parameter with a default satisfies both. I prefer a nullable slot to an empty default lambda because the null check lets me skip the wrapping layout altogether. Without a slot, the column gets no additional child, so its measured size stays as it is now.

Placement needs a little care. The column aligns its children to the start, so a small indicator placed directly in it would sit at the left edge in a left-to-right layout. I wrap the slot in a `Box` with `fillMaxWidth` and `Alignment.Center`, which centers the content horizontally below the spacer. I do not make the box fill the height, because the slot is meant to follow the spacer and not to claim the rest of the screen. A caller that wants a taller area can size its own content.

Take an order state `s` that is not a `Success`. Under the present lines the check is false, the column ends after its spacer, and `PlaceOrderEffects` follows. Under the new lines with `otherStateContent` left at `null`, both conditions are false and the result is the same. With a slot supplied, the box is drawn and the slot is called with `s`. If the state is a `Success`, the first branch is taken in both versions, and the slot is never called even when one is supplied.

The effect handler stays after the column and outside both branches, so it still runs for every order state, with or without a slot. When the state moves from `s` to a success, the slot leaves the composition and the place-order content takes its place, so anything the slot remembers locally is lost. That is right for a progress or error display, and I see no reason to preserve it. Two comments need to follow the behavior: the file header, which describes only the success content, and the line above the check, which would otherwise be false for callers that supply a slot.

A Compose UI test should pin down three cases. With a state that is not a success and no slot, nothing appears below the spacer. With the same state and a slot that draws a tagged element, that element appears, is centered across the width, and the slot has received that exact state. With a success state and the same slot, the tagged element is absent. Changing the state from one kind to the other within a single test would also confirm that the two contents replace each other and never appear together.

@@ -1,17 +1,21 @@
 /*
  * Renders the place-order screen as a composable lambda object. It draws the bonus cash sheet
- * bound to message first, then a column with a top spacer and, when the order state is a success,
- * the place-order content, and last the effect handler. All screen state arrives as Compose states
- * and callbacks held in fields, which the class only reads or forwards. The scope and several
- * states are shared with the action bundle it builds.
+ * bound to message first, then a column with a top spacer and, below it, the place-order content
+ * when the order state is a success or the caller's optional content for any other state, and
+ * last the effect handler. All screen state arrives as Compose states and callbacks held in
+ * fields, which the class only reads or forwards. The scope and several states are shared with
+ * the action bundle it builds.
  */
 package app.cart.compose
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,6 +55,12 @@
     private val onRemove: () -> Unit,
     private val onAction: (String, Cart) -> Unit,
     private val scope: CoroutineScope,
+    /**
+     * Drawn below the top spacer, centered across the column, whenever the order state is not a
+     * success. It receives that state, so the caller can tell one state from another and show
+     * progress or an explanation. When null, the column holds only the spacer for those states.
+     */
+    private val otherStateContent: (@Composable (Marker) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         Invoke(
@@ -76,7 +86,8 @@
                 )
             )
             val marker = orderState.value
-            // For any other order state the column holds only the spacer.
+            // Any other order state goes to otherStateContent; when the caller supplies none,
+            // the column holds only the spacer.
             if (marker is PlaceOrderViewModel.PlaceOrderState.Success) {
                 // The bundle renames the callbacks: onShowDetails becomes onAddPayment, onEdit
                 // becomes onEditPayment, onRemove becomes onClosePayment and onCancel becomes
@@ -98,6 +109,15 @@
                         cartViewModel = viewModel,
                     )
                 )
+            } else if (otherStateContent != null) {
+                // The column aligns its children to the start, so a full-width box is what
+                // centers the caller's content.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    otherStateContent(marker)
+                }
             }
         }
         // Runs after the content on every recomposition with the latest effect; isVisible is
